When a credit scheme fails its role-mapping check, the returned result names only the last bill entity and role that lack a field mapping. Any earlier gaps found in the same pass are overwritten and lost. Nothing at all is recorded when a scheme is refused because it is being recalculated. This applies to both the full validation and the settings-only check. Administrators fixing bill registrations have to fix one mapping, retry, and find the next one. They need every gap, and every refusal, written to the application log. The returned results and messages must stay exactly as they are.

Both `validate` and `checkSetting` walk every bill strategy of the scheme against every role of its dimension. Each time `config.getRoleField(role.getRoleType())` returns null, they build a fresh `CheckResult` and assign it over the previous one. The comment in `validate` already says so: the returned message names the last missing entity and role pair. That suits the caller, who needs one localized message to show. Anyone trying to repair the configuration gets much less than the code actually found. For a scheme whose two bill strategies both lack a mapping for the same role, the result names only the second entity. The first stays hidden until the second is fixed and the check runs again.

The second gap is the bizstate gate. When `checkSchemeBizState` sees "initing", it returns a failed result with the scheme name in a localized message, and `validate` returns it at once. Nothing records that a validation was refused or that the mapping check never ran. A refusal during recalculation cannot be told apart, after the fact, from any other failed check.

I want diagnostics that sit beside the existing results and never change them. `CreditService` reads `validateResult` and shows its message. The example tests assert on `isSuccess()` and on the exact message for scheme 160, and they expect `checkSetting` to ignore bizstate. So the success flag, the message text, the entity key, the bill number and the scheme id must all stay as they are. So must the rule that the last missing pair wins. Changing the result to collect every pair would change what callers receive, and the task does not ask for that.

I considered logging only once, after the loop, with a list of the missing pairs. That loses something important. Inside the null branch the code calls `MetadataServiceHelper.getDataEntityType(entityKey)` and dereferences the result straight away. If an entity key has no metadata, that probably throws before any result exists. A warning written as soon as the gap is found, before the metadata lookup, already names the entity key and role that led there. So each missing pair is logged at the top of the null branch. It uses `config.getEntityKey()` directly, because the local `entityKey` is only assigned further down.

I also considered folding the two identical loops into one shared method while adding the logging. That would be a wider restructuring than diagnostics call for. So each loop gets only a counter, the per-pair call and a closing summary, with shared private helpers doing the formatting. The helpers take an operation name ("validate" or "checkSetting"), so the log shows which entry point found the gap.

For the logger I use `java.util.logging.Logger` with `Level` from the standard library. The file has no logging dependency today, and the example module probably runs on a lighter stand-in for the platform services. A standard-library logger compiles and behaves the same in both places. Log texts are plain English, because they are for operators. The user-facing messages stay localized through `ResManager` and are not touched.

Identifying the scheme in the log needs care. `checkSchemeBizState` reads `rawScheme.getString("name")` and `rawScheme.getLong("id")`, so those properties probably exist on a raw credit scheme. In `validate` the raw scheme is already dereferenced before the loop, so it is non-null there. `checkSetting` never touches the raw scheme, though. So the description helper returns a fixed placeholder when `getRawScheme()` is null and reads name and id only otherwise. Every log call is guarded by `isLoggable`, so when a level is switched off, no properties are read and no strings are built. With the default level of INFO, the FINE summary costs nothing.

The summary after each loop has two cases. If more than one mapping is missing, a WARNING says how many there were and that the result reports only the last. This is the line that tells an operator the returned message is incomplete. Otherwise, a FINE line records how many strategies and roles were checked and how many gaps were found. That is useful when tracing a scheme that passes but should not. In `validate` the summary sits just before the final return, so the early return for a recalculating scheme never reaches it.

For the bizstate refusal, the INFO line goes inside the "initing" branch of `checkSchemeBizState`, after the result is filled. It uses the same name and id already read there and says the role-mapping check is skipped. Only `validate` calls that method, so the "validate:" prefix is accurate. Putting it there, rather than at the early return in `validate`, keeps the log next to the values it reports.

Two comments need updating. The `validate` comment about the last pair winning stays true, but it should now say that every pair is logged before the metadata lookup and that a summary follows. The `checkSetting` comment should mention that missing mappings are logged as in `validate`.

Take the two-strategy example again, with entities A and B both lacking the customer role. Today `validate` returns a failed result with entity key B and a message naming B's display name and the role name, and nothing else is recorded. After the change it returns exactly that result. The log gains two warnings, "validate: scheme …, entity A has no field mapped for role …" and the same for B, then a warning that the scheme misses 2 role field mappings and the result reports only the last one. For a scheme in bizstate "initing", the result is unchanged: the localized recalculation message, an empty bill number and the scheme id. One INFO line naming the scheme and its id is added.

Edge cases: a scheme with no bill strategies or no roles still returns its success result, and logs only a FINE summary with zero counts. A single gap logs one warning and no multi-gap warning, because the threshold is strictly more than one. A null raw scheme in `checkSetting` yields the placeholder instead of an exception. A test can attach a handler to the class's logger. With scheme 160 it can check that the number of missing-mapping warnings equals the number of null role fields, and that the returned message still equals the expected text. With scheme 150 it can check that `validate` emits the INFO line while `checkSetting` stays silent about bizstate.

@@ -7,6 +7,8 @@
 package kd.scmc.ccm.business.scheme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +21,8 @@
 import kd.scmc.ccm.business.setting.EntityConfig;
 
 public class SchemeValidator {
+
+	private static final Logger LOGGER = Logger.getLogger(SchemeValidator.class.getName());
 
 	/**
 	 * 检查方案配置
@@ -39,12 +43,16 @@
 		// Each strategy's config must already be attached, as SchemeReader does when the entity
 		// config reader returns a matching key. Every missing role mapping replaces the result, so
 		// the returned message names the last missing entity and role pair. If none is missing,
-		// the successful biz-state result is returned.
+		// the successful biz-state result is returned. Each missing pair is logged before its
+		// entity metadata is looked up, and a summary is logged once the loop ends.
+		int missingCount = 0;
 		for (BillStrategy billStrategy : billStrategies) {
 			EntityConfig config = billStrategy.getConfig();
 			for (Role role : roles) {
 				Field roleField = config.getRoleField(role.getRoleType());
 				if (roleField == null) {
+					missingCount++;
+					logMissingRoleField("validate", scheme, config.getEntityKey(), role);
 					String entityKey = config.getEntityKey();
 					MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
 					String entityDisplayName = dataEntityType.getDisplayName().getLocaleValue();
@@ -58,6 +66,7 @@
 				}
 			}
 		}
+		logRoleMappingSummary("validate", scheme, billStrategies.size(), roles.size(), missingCount);
 		return checkResult;
 	}
 
@@ -69,17 +78,20 @@
 	 */
 	public CheckResult checkSetting(CreditScheme scheme) {
 		// Runs the same role-mapping check without the bizstate gate, starting from a success
-		// result that has no scheme attached.
+		// result that has no scheme attached. Missing mappings are logged as in validate.
 		CheckResult checkResult = new CheckResult();
 		checkResult.setSuccess(true);
 		Dimension dimension = scheme.getDimension();
 		List<Role> roles = dimension.getRoles();
 		List<BillStrategy> billStrategies = scheme.getBillStrategies();
+		int missingCount = 0;
 		for (BillStrategy billStrategy : billStrategies) {
 			EntityConfig config = billStrategy.getConfig();
 			for (Role role : roles) {
 				Field roleField = config.getRoleField(role.getRoleType());
 				if (roleField == null) {
+					missingCount++;
+					logMissingRoleField("checkSetting", scheme, config.getEntityKey(), role);
 					String entityKey = config.getEntityKey();
 					MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
 					String entityDisplayName = dataEntityType.getDisplayName().getLocaleValue();
@@ -93,6 +105,7 @@
 				}
 			}
 		}
+		logRoleMappingSummary("checkSetting", scheme, billStrategies.size(), roles.size(), missingCount);
 		return checkResult;
 	}
 
@@ -121,7 +134,63 @@
 			checkResult.setSuccess(false);
 			checkResult.setMessage(message);
 			checkResult.setSchemeId(rawScheme.getLong("id"));
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info(String.format("validate: scheme %s(id=%d) is in bizstate initing, role mapping check skipped",
+						rawScheme.getString("name"), rawScheme.getLong("id")));
+			}
 		}
 		return checkResult;
 	}
+
+	/**
+	 * 记录缺失的角色字段映射。检查结果只保留最后一个缺失项，因此每个缺失项都单独写入日志。
+	 * 
+	 * @param operation 调用的检查方法
+	 * @param scheme 信用方案
+	 * @param entityKey 单据实体标识
+	 * @param role 缺失字段映射的角色
+	 */
+	private void logMissingRoleField(String operation, CreditScheme scheme, String entityKey, Role role) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("%s: scheme %s, entity %s has no field mapped for role %s (%s)", operation,
+					describeScheme(scheme), entityKey, role.getRoleType(), role.getRoleName()));
+		}
+	}
+
+	/**
+	 * 记录角色字段映射检查的汇总信息。
+	 * 
+	 * @param operation 调用的检查方法
+	 * @param scheme 信用方案
+	 * @param strategyCount 检查的单据策略数
+	 * @param roleCount 检查的角色数
+	 * @param missingCount 缺失的字段映射数
+	 */
+	private void logRoleMappingSummary(String operation, CreditScheme scheme, int strategyCount, int roleCount,
+			int missingCount) {
+		if (missingCount > 1) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(String.format(
+						"%s: scheme %s misses %d role field mappings, the check result reports only the last one",
+						operation, describeScheme(scheme), missingCount));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: scheme %s checked %d bill strategies against %d roles, %d mapping(s) missing",
+					operation, describeScheme(scheme), strategyCount, roleCount, missingCount));
+		}
+	}
+
+	/**
+	 * 方案的日志描述，原始方案为空时不读取名称与编号。
+	 * 
+	 * @param scheme 信用方案
+	 * @return 日志描述
+	 */
+	private static String describeScheme(CreditScheme scheme) {
+		DynamicObject rawScheme = scheme.getRawScheme();
+		if (rawScheme == null) {
+			return "<no raw scheme>";
+		}
+		return String.format("%s(id=%d)", rawScheme.getString("name"), rawScheme.getLong("id"));
+	}
 }
